The multi-select tag list on the sincere-talk page lets a user check as many rows as there are items. The screen has no way to say "pick at most N". The only choice today is to accept whatever ends up in the selection map or to clean it up afterwards. The list itself should be able to enforce an optional upper limit. A check beyond the limit should be refused on the spot, with the box staying unchecked, and the page should learn that the limit was hit so it can tell the user. Without a limit set, behaviour must stay exactly as it is today.

The adapter keeps its selection in `mapTag`. In `onBindViewHolder`, each row's checkbox gets a fresh `OnCheckedChangeListener`. When a row is checked, `mapTag.put(i, list.get(i).getId())` runs. When it is unchecked, `mapTag.remove(i)` runs. In both cases `onClickSincercTalkSeler.onClickSeler()` fires if a listener is set. Nothing compares the size of `mapTag` against anything, so the number of checked rows is bounded only by `getItemCount()`. The activity reads the live map through `getTagSelert()`. A page that wants a cap would have to check the size in its `onClickSeler` callback and then reach back into the adapter's rows to uncheck one. It has no good handle for that, because the adapter owns the checkbox state.

The natural place for a limit is inside the listener, because that is the only point where a new check enters `mapTag`. I will add an `int maxSelect` field that defaults to 0, with 0 or less meaning "no limit", and a `setMaxSelect` setter. With the default, the new condition is never true, so existing callers such as the activity, which only constructs the adapter, sets the click listener and reads the map, see no difference.

When a check would push the count past the cap, the box has to visibly go back to unchecked. Calling `buttonView.setChecked(false)` directly would re-enter the same listener with `isChecked == false`. That would run `mapTag.remove(i)`, which is harmless since the key is absent, but it would also fire `onClickSeler()` for a toggle that never took effect. The bind code already uses the trick of detaching the listener, calling `setChecked`, and then attaching a fresh one. I will do the same inside the anonymous listener, re-attaching with `this`, which there refers to the listener instance. After that the handler returns early, so `mapTag` and the selection callback are both left alone.

The page also needs to hear about the refusal so it can show a hint. I considered adding a second method to `OnClickSincercTalkSeler`. That would break the activity's existing anonymous implementation, so I will add a separate `OnSelectLimitListener` interface with `onSelectLimit(int maxSelect)` and its own optional setter. Passing the cap back lets the page build a message without remembering the number itself.

The guard needs care on one edge. The condition is `isChecked && maxSelect > 0 && !mapTag.containsKey(i) && mapTag.size() >= maxSelect`. The `containsKey` part keeps a row that is already recorded from being refused. In normal flow that should not happen, but it costs nothing and keeps the rule about new entries only. Using `>=` means exactly `maxSelect` rows can be checked and the next one is refused. If the cap is lowered while more rows are already checked, I will leave those rows alone rather than silently dropping selections the user made. Any further checks are refused until the count drops below the cap. I will document that on the setter. Unchecking is never blocked.

Here is an example. Suppose `maxSelect` is 2 and rows 0 and 3 are checked, so `mapTag` holds two entries. Checking row 5 today stores a third entry, 5 -> that child's id, and calls `onClickSeler()`. With the change, the checkbox on row 5 snaps back to unchecked, `mapTag` keeps its two entries, `onSelectLimit(2)` is called, and `onClickSeler()` is not. If the user then unchecks row 0, the map drops to one entry, and checking row 5 again succeeds normally. With `maxSelect` left at 0, checking row 5 behaves exactly as today.

Recycling stays correct. The refused row never enters `mapTag`, so a later bind restores it as unchecked via `mapTag.containsKey(position)`, and the listener swap in bind is untouched. The file header currently says every toggle notifies `OnClickSincercTalkSeler`. That will no longer be true for refused checks, so I will reword it to say accepted toggles do and to mention the cap and the new listener.

A test should pin down four things. First, with no cap, any number of checks lands in `getTagSelert()`. Second, with a cap of N, the N+1-th check leaves the map at size N, leaves that checkbox unchecked, calls the limit listener once with N, and does not call `onClickSeler`. Third, unchecking after hitting the cap frees a slot. Fourth, lowering the cap below the current count keeps the existing entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-select list of checkboxes, one per child item. mapTag records each checked row,
  * mapping its adapter position to the child's id. The caller reads that live map through
- * getTagSelert, and every toggle also notifies the optional OnClickSincercTalkSeler. Checked state
- * is rebuilt from mapTag on each bind, so it survives view recycling.
+ * getTagSelert, and every accepted toggle also notifies the optional OnClickSincercTalkSeler. An
+ * optional cap limits how many rows may be checked at once; a check beyond it is undone and
+ * reported to the optional OnSelectLimitListener instead. Checked state is rebuilt from mapTag on
+ * each bind, so it survives view recycling.
  */
 package com.branorel.adapter;
 
@@ -34,6 +36,23 @@
      */
     private Map<Integer, String> mapTag;
     private OnClickSincercTalkSeler onClickSincercTalkSeler;
+    /**
+     * Largest number of rows that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Caps the number of checked rows. Rows that are already checked stay checked even if they
+     * exceed a newly lowered cap; only further checks are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
 
     public void setOnClickSincercTalkSeler(OnClickSincercTalkSeler onClickSincercTalkSeler) {
         this.onClickSincercTalkSeler = onClickSincercTalkSeler;
@@ -71,6 +90,18 @@
         holderView.mChekBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && maxSelect > 0 && !mapTag.containsKey(i)
+                        && mapTag.size() >= maxSelect) {
+                    // Undo the check without re-entering this listener, so mapTag and the
+                    // selection callback stay untouched.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 // Checking row 2 whose child id is "17" stores 2 -> "17"; unchecking it removes
                 // key 2.
                 if (isChecked) {
@@ -103,4 +134,11 @@
     public interface OnClickSincercTalkSeler {
         void onClickSeler();
     }
+
+    /**
+     * Told when a check is refused because maxSelect rows are already checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 }
